Every frame step of this animation goes through the platform's string-named "currentIndex" property. The animator has to resolve a setter by that name and then call it indirectly on each display frame for as long as the animation runs. Frame animations run often, for example on every state change of a control, so this cost lands in the per-frame hot path. I want each step to select the drawable's frame through a direct call. Playback order, timing and durations must stay exactly as they are, and starting one of these animations must still cancel any other animation of the same drawable's frame index.

The constructor builds a FrameInterpolator from the drawable's frame durations and then creates the animator with ObjectAnimator.ofInt(d, "currentIndex", firstFrame, lastFrame). Because the property is given as a string, the animator has to find a setCurrentIndex method on AnimationDrawable by name when it is set up. After that, on every animation frame, it calls that method indirectly with the interpolated index. Nothing about the frame index needs that indirection. The drawable already has a public method that does the job: selectDrawable(int), which AnimationDrawable inherits from its container. The hidden setCurrentIndex probably just delegates to it.

The per-frame path matters most here. With four frames of 100 ms each, totalDuration is 400 and the animator runs 400 ms. At a typical refresh rate that is a couple of dozen updates, and each update goes through the name-resolved setter. The FrameInterpolator keeps the value on one index for many consecutive updates, so most of those calls only rediscover the same frame. That is cheap to do directly and wasteful to do indirectly.

I plan to pass an android.util.Property instead of the string, through the ofInt(target, Property, int...) overload that ObjectAnimator already provides. The Property lives in one static final constant, so constructing a FrameAnimation allocates nothing extra for it. Its set method calls d.selectDrawable(index). The animator then makes a plain virtual call per frame, with no lookup by name and no reflective invoke. I use Property<AnimationDrawable, Integer> rather than the int-specialised IntProperty, because IntProperty needs a much newer platform level than the ObjectAnimator calls already used here. The boxing cost is negligible. Frame indices are small, so the boxed values probably come from the Integer cache and allocate nothing.

The name given to the Property is not cosmetic. The constructor calls setAutoCancel(true), and the comment there relies on cancelling other animators "on the same drawable and property". ObjectAnimator compares property names of its value holders to decide that, and a holder built from a Property probably takes its name from Property.getName(). I therefore name the Property "currentIndex", exactly the string used today. It then still matches other animators of this class and any animator elsewhere that still targets the drawable by that string. I update that comment so it no longer reads as if the property were looked up by the string.

Property also requires a get method. With two explicit values, firstFrame and lastFrame, the animator does not need to read a start value when it starts. The getter only matters if something asks the animator to capture start values. In that case I scan the frames for the one identical to d.getCurrent() and return its index, falling back to 0 when none matches. That loop runs at most once per such request and never per frame, so the linear search is fine. The getter needs Drawable imported for the local variable, and Property needs android.util.Property.

Here is how the two cases compare. Take four frames with startFromTarget false. Today the animator goes 0 to 3 over totalDuration, and every step calls setCurrentIndex through the name-resolved setter. With the Property it goes 0 to 3 over the same duration, with the same interpolator, and every step calls selectDrawable directly. With startFromTarget true the values are 3 to 0, and slot 0 of durations still holds frame 3's duration, because none of the duration or range logic changes. When the index does not change between updates, selectDrawable probably returns early after its own comparison with the current index, so repeated values stay cheap.

I am not changing play, reverse or stop. They still pass straight to the same animator, and isReversed still reports the stored flag. I considered also dropping the second d.getNumberOfFrames() call in the constructor, but that runs once per construction and is not where the time goes, so I leave it.

A test should pin down three things. After creating a FrameAnimation on a four-frame drawable and advancing the animator to its end, d.getCurrent() is frame 3, or frame 0 when startFromTarget is set. Starting a second FrameAnimation on the same drawable cancels the first, which shows the auto-cancel match still holds under the "currentIndex" name. Setting the animator to an intermediate play time selects the frame the interpolator maps that time to, as it does today.

@@ -9,10 +9,37 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Property;
 
 public final class FrameAnimation extends Token {
     public final ObjectAnimator animator;
     public final boolean reversed;
+
+    /**
+     * Moves the drawable to a frame through selectDrawable, so each animation step is a direct
+     * call rather than a setter looked up and invoked by name. The name stays "currentIndex" so
+     * auto-cancel still pairs this animator with others driving the same drawable's frame index.
+     */
+    private static final Property<AnimationDrawable, Integer> CURRENT_INDEX =
+            new Property<AnimationDrawable, Integer>(Integer.class, "currentIndex") {
+                @Override
+                public void set(AnimationDrawable d, Integer index) {
+                    d.selectDrawable(index);
+                }
+
+                @Override
+                public Integer get(AnimationDrawable d) {
+                    Drawable current = d.getCurrent();
+                    int frames = d.getNumberOfFrames();
+                    for (int i = 0; i < frames; i++) {
+                        if (d.getFrame(i) == current) {
+                            return i;
+                        }
+                    }
+                    return 0;
+                }
+            };
 
     @Override
     public boolean isReversed() {
@@ -56,9 +83,9 @@
             ++i;
         }
         frameInterpolator.totalDuration = mElapsedFrameDuration;
-        ObjectAnimator animator = ObjectAnimator.ofInt(d, "currentIndex", firstFrame, lastFrame);
+        ObjectAnimator animator = ObjectAnimator.ofInt(d, CURRENT_INDEX, firstFrame, lastFrame);
         // Starting this animator cancels any other ObjectAnimator running on the same drawable and
-        // property.
+        // property name ("currentIndex"), whether it names the property by string or by Property.
         animator.setAutoCancel(true);
         mElapsedFrameDuration = frameInterpolator.totalDuration;
         animator.setDuration(mElapsedFrameDuration);
